Saving a bookmark thumbnail goes wrong when the bitmap is unusable or the write fails. A recycled bitmap throws out of the background task and can crash the app. A compress that fails silently stores an empty PNG and records it in the database. An I/O error leaves the bookmark pointing at a missing or half-written file. The bookmark should keep its previous thumbnail in all these cases.

The task builds a fresh path under the document's bookmark folder and assigns it to `mBookmark.thumbnail_path` straight away. If no file exists there yet, it creates the folder, compresses `mBitmapToSave` into a byte stream and writes the result. Only then does it update the bookmark row. Three things can go wrong. First, the return value of `compress` is ignored. When compress reports failure, the empty stream is still written, and the database is updated to point at a zero-byte PNG. Second, compressing a recycled bitmap throws `IllegalStateException`. That is not an `IOException`, so it escapes `doInBackground`. Third, the catch blocks only log. The existing comment admits that the in-memory `thumbnail_path` has already changed, and a half-written file from a failed write is left on disk.

The caller in the horizontal bookmark adapter passes the bitmap taken from a view holder's drawable. Such bitmaps can probably be recycled while the task is queued, so the recycled case is realistic and not only defensive. I check `isRecycled()` before calling `compress` and also test the boolean that `compress` returns. If either fails, I log a warning, restore the old path, close the stream and return. No file is written and no database call is made. I prefer this early return to catching `IllegalStateException`. It names the actual condition, and it shares one exit with the failed-compress case.

To restore the path, I capture the bookmark's current `thumbnail_path` before the `try`. The catch blocks cannot see locals declared inside it. In the `IOException` handler I delete the file at the new path and then put the old value back. By that point the new path is always set, because assigning it cannot throw. Deleting a file that was never created does nothing. The only `IOException` sources after the file is opened are the write, the flush and the close, so whatever exists there is ours and incomplete. A `FileNotFoundException` means the stream never opened, so that handler only restores the path. The comment above the existence check no longer tells the truth, so I rewrite it to describe the rollback.

Take a current time of 1234 and a resource id of 7, so the target ends in `12347.png`. Suppose the bookmark's old path is P. Today, a recycled bitmap throws out of the task. With a failed compress, an empty `12347.png` is written and the row is updated to point at it. With the new lines, both cases leave `thumbnail_path` at P, no file is created, and `updateBookmark` is not called. If `fos.write` throws halfway, today the partial `12347.png` stays on disk and the in-memory path points at it. Afterwards the file is deleted and the path is back to P.

A test should pass a recycled bitmap and assert that the path is unchanged and no file appears. A second case should force an `IOException` during the write and check that the file is gone and the path is restored. The success path, including the case where the file already exists, stays exactly as it is.

@@ -41,6 +41,7 @@
 
     @Override
     protected Void doInBackground(Void... args) {
+        final String previousThumbnailPath = mBookmark.thumbnail_path;
          try {
             ByteArrayOutputStream baos;
 
@@ -54,13 +55,21 @@
                     .append(mBookmark.resource_id)
                     .append(".png");
             mBookmark.thumbnail_path = path.toString();
-            // The file is written and the database updated only when the file is absent. On an I/O
-            // failure, the in-memory thumbnail_path has already changed but the database row has
-            // not.
+            // The file is written and the database updated only when the file is absent. If the
+            // bitmap cannot be encoded or an I/O error occurs, thumbnail_path goes back to its
+            // previous value and any partly written file is removed.
             if (FileHelper.exists(mBookmark.thumbnail_path) != 1) {
                 FileHelper.createDirectory(mDocument.mRootFolder + Constants.BOOKMARK_FOLDER);
                 baos = new ByteArrayOutputStream();
-                mBitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // A recycled bitmap throws on compress and a failed compress leaves the stream
+                // empty; in both cases no file is written and the database is left alone.
+                if (mBitmapToSave.isRecycled()
+                        || !mBitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    Log.w(LOG_TAG, "Could not encode bitmap for bookmark " + mBookmark.resource_id);
+                    mBookmark.thumbnail_path = previousThumbnailPath;
+                    baos.close();
+                    return null;
+                }
 
                 FileOutputStream fos = new FileOutputStream(new File(mBookmark.thumbnail_path));
                 // The stream is closed even if the write throws.
@@ -79,8 +88,12 @@
             }
         } catch (FileNotFoundException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
+            mBookmark.thumbnail_path = previousThumbnailPath;
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
+            // Remove whatever part of the file was written before the failure.
+            new File(mBookmark.thumbnail_path).delete();
+            mBookmark.thumbnail_path = previousThumbnailPath;
         }
         // Nothing is returned, so callers see the result only through the updated bookmark row.
         return null;
